When the init call comes back with a code other than "200" and the server leaves msg empty, the failure message handed to the caller is a blank string, so whatever shows it displays nothing and nobody can tell why init failed. A failed init should always carry readable text, including the server's code when it sent one. Non-empty server messages must stay exactly as they are.

Inside the parse branch of noticeResult, the reply's code and msg are read with optString and an empty default. If code is not "200", the else branch calls returnResult(2, msg) with whatever msg holds. When the server answers with a failure code but no message, or with no msg field at all, the Handler gets what 2 with an empty string as obj. The other two failure paths each send a fixed text, "数据解析错误" and "数据请求异常", so this branch is the only one that can report a blank failure, and it is the one where the server's own answer is at hand.

I want to keep the server's msg whenever it says something, because it is probably the most specific text available and callers may already show it. The fallback applies only when msg is empty or only whitespace. It then says that init failed, and it appends the server's code in brackets when one was sent, since that code is the only clue left for diagnosing the reply. I put the choice in a small private static helper next to returnResult, not inline in the branch, so the rule sits in one place with a comment. I leave the HTTP-error and parse-error texts alone. They are never blank, and a caller or test may well compare against them.

Some edge cases. optString never returns null, but the helper checks for null anyway so it stays safe if it is ever reused. A reply with no code field gives code as an empty string, and then the fallback is plain "初始化失败" without empty brackets. A numeric code such as 500 in the JSON comes through optString as "500", so it is formatted the same way as a string code. The success path is untouched: code "200" still builds the InitEntity, and a missing data object still throws into the catch and reports "数据解析错误". That case is what the existing server test drives with a reply that lacks data, and its result does not change.

Two examples. A reply of {"code":"500","msg":""} gives what 2 with obj "" today and what 2 with obj "初始化失败(500)" under the new lines. A reply of {"msg":""} with no code gives "" today and "初始化失败" afterwards. A reply of {"code":"403","msg":"渠道已关闭"} gives "渠道已关闭" both before and after, and any whitespace-only msg is treated as empty.

A test should send these three replies through noticeResult with a capturing Handler and check both what and obj. It should also check that a non-empty msg passes through unchanged, so the fallback cannot override real server text. The message number stays 2 in every failure case, so InitEvent's handling of what 1 and what 2 needs no change.

@@ -44,6 +44,21 @@
 			mhandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Text sent with what 2 when the server answers with a code other than "200". The server's
+	 * own msg is kept as it is; only an empty or blank msg is replaced, so the caller never gets
+	 * a blank failure text. The server's code is appended when it sent one.
+	 */
+	private static String failMessage(String code, String msg) {
+		if(msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if(code == null || code.length() == 0) {
+			return "初始化失败";
+		}
+		return "初始化失败(" + code + ")";
+	}
 	
 	
 	@Override
@@ -78,8 +93,8 @@
 						returnResult(1, initEntity);
 
 					} else {
-						// 2: 初始化失败
-						returnResult(2, msg);
+						// 2: 初始化失败, never with an empty text
+						returnResult(2, failMessage(code, msg));
 					}
 				} catch (JSONException e) {
 					MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
